The provider's paths XML cannot expose an app's no-backup files directory or its external media directory. Declaring either one makes provider attachment fail. Apps that keep shareable files in those locations should be able to serve them the same way files-path or cache-path already allow.

createPathStrategy turns each path tag into a FileStrategy over one base directory. It knows files-path, cache-path, external-path, external-files-path and external-cache-path. Any other type leaves target null, and the method returns null. Per its javadoc, loadStrategies then turns that null into an error. For example, a paths entry of no-backup-path with name "nb" and path "exports" currently produces "Could not build strategy for no-backup-path". attachInfo wraps that in an IllegalArgumentException, so one unsupported tag stops the whole provider. Context does offer both getNoBackupFilesDir and getExternalMediaDirs, so the only thing missing is the mapping from a tag name to the directory.

The natural place is another pair of branches in createPathStrategy, next to the existing app-directory types. I prefer that over overriding createStrategy in a subclass. These are standard Context directories of the same kind as the ones already listed, and the createStrategy contract already hands unrecognised types down to createPathStrategy. So the new types reach the new branches with no other change, and each still ends up as a FileStrategy keyed by its name.

getExternalMediaDirs returns an array, one entry per shared-storage volume. I take the first entry, which matches external-files-path and external-cache-path using only the primary volume. The array can be empty, and then I pass null as the base. joinPaths then behaves as it already does for external-files-path when getExternalFilesDir returns null. With no path attribute the result is null, so the strategy is rejected exactly as it is today. I keep that behaviour instead of inventing a new failure mode.

no-backup-path, like cache-path, accepts a missing path and serves the whole base directory. The existing comment in the files-path branch therefore stays true. The javadoc of createPathStrategy gets the list of supported types so the contract reads clearly.

With the change, the "nb"/"exports" entry yields a FileStrategy over noBackupFilesDir/exports. An external-media-path entry with path "shared" yields one over the first media dir plus "shared". A test should check both mappings. It should also check that an unknown tag still causes attachment to fail.

@@ -310,7 +310,10 @@
     }
 
     /**
-     * Returns null for any type not listed, which loadStrategies turns into an error.
+     * Maps files-path, cache-path, no-backup-path, external-path, external-files-path,
+     * external-cache-path and external-media-path onto the matching app or storage directory,
+     * with the path attribute appended. Returns null for any type not listed, which
+     * loadStrategies turns into an error.
      */
     private PathStrategy createPathStrategy(Context context, String type, String name, String path) throws IOException {
         File target = null;
@@ -328,6 +331,13 @@
             target = joinPaths(context.getExternalFilesDir(null), path);
         } else if ("external-cache-path".equals(type)) {
             target = joinPaths(context.getExternalCacheDir(), path);
+        } else if ("no-backup-path".equals(type)) {
+            target = joinPaths(context.getNoBackupFilesDir(), path);
+        } else if ("external-media-path".equals(type)) {
+            // Only the primary shared-storage volume is served, matching external-files-path
+            // and external-cache-path; with no volume the base is null as for those types.
+            final File[] mediaDirs = context.getExternalMediaDirs();
+            target = joinPaths(mediaDirs.length > 0 ? mediaDirs[0] : null, path);
         }
         if (target != null) {
             return new FileStrategy(name, target);
